When the auth file does not do what its author expects, nothing says so. A request for a realm yields no auth manager whether the realm is absent, unknown or has no value. A file that cannot be opened, a line without a value and a repeated realm all pass in silence. Please report these situations in the log, with the file and line where that applies, and say at creation when the default realm has no usable entry. For each manager, detailed logging should tell what certificate it gets. Entry values and passwords must never be logged; results and exceptions stay the same.

getAuthManager has three distinct reasons for handing back null: no realm was passed, no entry matches, or the matching entry has no value. All three look identical from outside. Whoever runs the translator then probably sees an authentication failure somewhere later, with nothing that points back to the auth file. The cause is that each reason collapses into a bare null and none is recorded anywhere.

Two of the three are even merged inside the class. findEntryValue returns entry.value, so a null from it can mean that the loop found nothing or that it found an entry without a value. No message written in getAuthManager can tell these apart as long as only the value comes back. So I let the lookup return the AuthEntry itself and leave the check on the value to its caller. The scan order and the first-match rule stay, and the method is private, so nobody outside this class depends on its return type.

The reading side is quiet as well. A FileNotFoundException becomes an empty list, a line without a space becomes an entry with a null value, and a second line for the same realm is added to the list although the lookup never reaches it. Each of these is deliberate or at least tolerated, so I keep the outcome and only make it known. Turning any of them into an exception would break setups that work today.

A small file shows the trouble. Suppose line 1 is "ci" and line 2 is "ci secret". Splitting gives realm "ci" with null, then realm "ci" with "secret". A request for "ci" stops at the first entry and gets null, although a perfectly good value stands one line below. Under the new lines the result is still null, but reading the file warns that line 1 has no value and that line 2 is ignored because line 1 already gives its realm. The request itself logs, at the detailed level, that the entry has no value.

The second example is a tab used as separator: "ci", a tab, then "secret". The split looks for a space only, so there is one part, the whole text becomes the realm, and the value is null. A request for "ci" finds no match and gets null, today and afterwards. The new warning says that the line has no space after the realm, which is exactly the hint the author needs. The request adds that there is no match among 1 entries.

That second example also decides what the messages may contain. If the warning quoted the realm it had just parsed, it would print the secret, because the secret is part of that string. So the messages about lines give the file and the line number and nothing of the content. The lookup messages do name a realm, but it is the one the caller asked for, not text taken from the file. The certificate password appears only as present or absent.

Line numbers have to match what an editor shows, so the counter goes up for every line read, before empty lines are skipped. It is declared outside the try block because the handler for other read errors uses it too: there the log says after which line reading stopped. The exception is still wrapped and thrown by TranslatorException.wrapCause as now. I log only its message and not its stack trace, since the trace travels with the wrapped exception anyway.

For repeated realms I keep a map from realm to the line that first named it. Searching the result list would also find a repeat, but AuthEntry would have to carry a line number for a helpful message, and that type belongs to another file. A local map is enough and disappears when reading ends. When a repeated line also lacks a value, only the repetition is reported, because the line has no effect either way.

Levels need some thought. A file that is simply absent is an accepted state according to the comment in readEntries, so that goes out as INFO. FileReader throws the same exception for a directory or a file it may not open, and there someone did intend a file to be used. I therefore ask authFile.exists() in the handler and raise the level to WARNING in that case. A successful read gets one INFO line with the number of entries.

Lookups are another matter. The file is read once, at creation, but getAuthManager may run very often, and a null from it may be ordinary if some other provider can answer instead; I infer that from the AuthProvider interface and have not confirmed it. So everything in getAuthManager is logged at FINE. Problems with the lines themselves are warned about once, at reading time, which is where the author of the file can act on them.

The default realm deserves a check at creation. create has both the entries and defaultRealm in hand, and a default without a usable entry means that every repository falling back to it gets no manager. I report a missing entry and a missing value separately. When there are no entries at all I stay silent about the default, because either the failure to open the file or the count of 0 has already been logged. The check sits in create and not in the constructor, since only create knows which file to name.

The certificate is the other half of a manager that can be wrong without a sign. A manager is built whether the file is null, points to nothing or is fine. The detailed message separates the cases: no certificate store, no file from the store, a path that is missing or is not a regular file, and a usable file, the last two with a remark on whether a password came along. I fetch the file and the password into locals first, in the same order as now, so the store is asked once for each. The isFile call touches the disk, hence the guard on the FINE level.

For the logger itself I choose java.util.logging. It is in the standard library, so the build needs nothing new, and the annotations already in use do not settle on another logging library. The messages are built by concatenation rather than with numbered placeholders, because the placeholder formatting would put grouping marks into line numbers above 999 and would treat quotes specially.

Tests can attach a handler to the logger of FileAuthenticationFactory. They should pin down the two example files above, including that "secret" occurs in no record, and a file with blank lines to prove the numbering. An absent file should give INFO and a directory WARNING, both with an empty list behind them. A default realm without an entry should warn once at creation. Finally, getAuthManager should return null or a manager in exactly the cases where it does so today.

@@ -16,7 +16,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +37,9 @@
 
 public class FileAuthenticationFactory implements AuthProvider {
 
+    // Entry values and certificate passwords must never be part of a message.
+    private static final Logger LOG = Logger.getLogger(FileAuthenticationFactory.class.getName());
+
     @NotNull
     private final List<AuthEntry> entries;
 
@@ -49,25 +56,62 @@
 
     @NotNull
     public static FileAuthenticationFactory create(@NotNull File authFile,  @Nullable String defaultRealm, @Nullable PathResolver certificateStore) {
-        return new FileAuthenticationFactory(readEntries(authFile), defaultRealm, certificateStore);
+        FileAuthenticationFactory factory = new FileAuthenticationFactory(readEntries(authFile), defaultRealm, certificateStore);
+        factory.reportDefaultRealm(authFile);
+        return factory;
+    }
+
+    private void reportDefaultRealm(@NotNull File authFile) {
+        // Without any entries the log already tells that the file is empty or cannot be opened.
+        if (defaultRealm == null || entries.isEmpty()) {
+            return;
+        }
+        AuthEntry entry = findEntry(defaultRealm);
+        if (entry == null) {
+            LOG.warning("Auth file " + authFile + " has no entry for the default realm '" + defaultRealm + "'");
+        } else if (entry.value == null) {
+            LOG.warning("Auth file " + authFile + " has no value for the default realm '" + defaultRealm + "'");
+        }
     }
 
     public ISVNAuthenticationManager getAuthManager(@Nullable String realm) {
         // Returns null rather than a manager when there is no realm, or no matching entry with a
-        // value.
+        // value. The log tells these cases apart at FINE; problems of the file itself are reported
+        // once, when it is read.
         if (realm == null) {
-            return null;
-        }
-        String realmValue = findEntryValue(realm);
-        if (realmValue == null) {
-            return null;
-        }
-        return createAuthManager(
-            realm,
-            realmValue,
-            findCertificateFile(realm),
-            findCertificatePassword(realm)
-        );
+            LOG.fine("No auth manager: no realm given");
+            return null;
+        }
+        AuthEntry entry = findEntry(realm);
+        if (entry == null) {
+            LOG.fine("No auth manager for realm '" + realm + "': no match among " + entries.size() + " entries");
+            return null;
+        }
+        if (entry.value == null) {
+            LOG.fine("No auth manager for realm '" + realm + "': its entry has no value");
+            return null;
+        }
+        File certificateFile = findCertificateFile(realm);
+        String certificatePassword = findCertificatePassword(realm);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating auth manager for realm '" + realm + "' with "
+                + describeCertificate(certificateFile, certificatePassword));
+        }
+        return createAuthManager(realm, entry.value, certificateFile, certificatePassword);
+    }
+
+    // Tells only whether there is a password, never the password itself.
+    @NotNull
+    private String describeCertificate(@Nullable File certificateFile, @Nullable String password) {
+        if (certificateStore == null) {
+            return "no certificate file, as no certificate store is set";
+        }
+        if (certificateFile == null) {
+            return "no certificate file, as the certificate store gives none";
+        }
+        String fileState = certificateFile.isFile() ? "" : " (missing or not a regular file)";
+        String passwordState = password == null ? " without a password" : " and a password";
+        return "certificate file " + certificateFile + fileState + passwordState;
     }
 
     @Nullable
@@ -76,12 +120,12 @@
     }
 
     @Nullable
-    private String findEntryValue(@NotNull String realm) {
-        // Scans in file order, so when a realm appears more than once the first line wins; an
-        // entry read without a value also yields null.
+    private AuthEntry findEntry(@NotNull String realm) {
+        // Scans in file order, so when a realm appears more than once the first line wins; the
+        // value of the entry found may still be null.
         for (AuthEntry entry : entries) {
             if (entry.realm.equals(realm)) {
-                return entry.value;
+                return entry;
             }
         }
         return null;
@@ -111,14 +155,19 @@
         final List<AuthEntry> result;
         FileReader r = null;
         BufferedReader reader = null;
+        int lineNumber = 0;
         try {
             // A missing file is not an error and gives an empty list, so no realm then gets a
             // manager.
             r = new FileReader(authFile);
             reader = new BufferedReader(r);
             result = new ArrayList<>();
+            // Maps each realm to the line that gives it first, to report repeated realms.
+            final Map<String, Integer> firstLines = new HashMap<>();
             String l;
             while ((l = reader.readLine()) != null) {
+                // Empty lines count too, so that the numbers match those of an editor.
+                lineNumber++;
                 // Trimming first keeps leading spaces from producing an empty realm; e.g. "  ci
                 // secret word" becomes realm "ci" with value "secret word", and "ci" alone gets a
                 // null value.
@@ -129,11 +178,30 @@
                 String[] parts = line.split(" ", 2);
                 String realm = parts.length < 1 ? null : parts[0];
                 String value = parts.length < 2 ? null : parts[1];
+                // The messages give line numbers only: with a wrong separator, such as a tab, the
+                // realm read here contains the value as well.
+                Integer firstLine = firstLines.get(realm);
+                if (firstLine != null) {
+                    LOG.warning("Line " + lineNumber + " of auth file " + authFile
+                        + " is ignored: line " + firstLine + " already gives its realm");
+                } else {
+                    firstLines.put(realm, lineNumber);
+                    if (value == null) {
+                        LOG.warning("Line " + lineNumber + " of auth file " + authFile
+                            + " has no space after the realm, so the realm gets no value");
+                    }
+                }
                 result.add(new AuthEntry(realm, value));
             }
+            LOG.info("Read " + result.size() + " entries from auth file " + authFile);
         } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file; unlike a missing file, that is
+            // worth a warning.
+            Level level = authFile.exists() ? Level.WARNING : Level.INFO;
+            LOG.log(level, "Auth file " + authFile + " cannot be opened, so no realm gets an auth manager: " + e.getMessage());
             return new ArrayList<>();
         } catch (IOException e) {
+            LOG.warning("Reading auth file " + authFile + " failed after line " + lineNumber + ": " + e.getMessage());
             // Other read errors are rethrown wrapped in a TranslatorException.
             throw TranslatorException.wrapCause(e);
         } finally {
